The share screen test only proves that the shared stream has as many bytes as the saved QR file, so a provider that served some other file of the same size, or a truncated copy padded back to length, would still pass. It also covers a single uid, so nothing shows that the QR file is named after the camera and that the share points at that camera's own file. The test should check that the shared Uri names the QR file and returns exactly its bytes, and it should repeat the whole check for a second camera uid.

Today the single test saves the camera for UID, opens the share fragment, waits until the QR JPEG in the share folder has a length above zero, decodes it with ZXing and compares the text with the JSON holding only the uid. It then clears FileProvider's static sCache, taps btn_share, takes the next started activity, requires a chooser wrapping an ACTION_SEND, reads EXTRA_STREAM, checks the authority and compares qr.length() with the number of bytes read back through the content resolver.

That last check is the weak spot, and its own comment says so: equal lengths are taken as proof that the provider resolved the Uri to the QR file, "without comparing the contents byte by byte". Two JPEGs from the same encoder at the same size can easily match in length, and any Uri under the right authority that points at a file of the same length would pass. The Uri's path is never looked at either.

The test also exercises one uid only. The file name is built as UID + ".jpg", but with a single camera the test cannot tell a screen that names its output after the current camera from one that always writes whatever it last wrote. A second camera with a different uid, opened on its own, tightens that: its QR has to decode to its own JSON and its share has to point at a file carrying its own name.

I want to reuse the existing steps rather than copy them. The decoding block, from BitmapFactory.decodeFile through QRCodeReader, becomes a static helper that takes the File and returns the decoded text. The share block becomes a second helper: it clears sCache, taps the button, asserts the chooser and the ACTION_SEND exactly as now, and returns the EXTRA_STREAM Uri. Both keep the existing comments next to the code they explain, so the note about why sCache has to be cleared sits in the helper, which every test now runs. A third helper checks the shared Uri, and both tests call it.

In that third helper the authority check stays as it is. Beside it I add a check that uri.getLastPathSegment() equals qr.getName(). FileProvider builds its content Uris from the root name plus the path relative to that root, so the last segment is the file's own name; for the first test that is "RTCA200002ABCDEFG.jpg". The length comparison becomes assertArrayEquals between Files.readAllBytes(qr.toPath()) and the stream's readAllBytes(). This is strictly stronger than before: any pair that passes it also has equal lengths, so no check is loosened. It needs the static import of assertArrayEquals and an import of java.nio.file.Files.

For an example, suppose the provider resolved the Uri to some other JPEG of 1843 bytes while the QR file also holds 1843 bytes. The present assertion compares 1843 with 1843 and passes. The new lines fail on the last path segment if the name differs, and on the byte arrays if the contents differ. For the honest case, the QR file and the stream give the same array and the name matches, so the current behaviour still passes.

The second test uses a new constant, OTHER_UID, set to "RTCA200002HIJKLMN", which has the same shape and length as UID. It calls saved with "admin" as the first test does, opens the share fragment for that uid with the same online flag set to false, waits on the length of OTHER_UID + ".jpg" in the share folder, and expects the decoded text to be the JSON with strDeviceID set to OTHER_UID. It then shares and runs the same Uri check against its own file. Each test gets its own Robolectric environment, so the second test probably starts with an empty share folder. That is why I only check that the second camera's file exists, decodes correctly and is the one shared, and I do not assert anything about the first camera's file from inside it.

Edge cases: getLastPathSegment is decoded, and the uid holds only letters and digits, so no escaping can make it differ from getName. The await guard still runs before decoding in both tests, so decodeFile never sees a missing or empty file, and the helper keeps the premise of the existing comment. Clearing sCache inside the share helper keeps each test independent of which one happens to run first.

The header comment at the top of the class currently says the stream must "read back as many bytes as the file holds". That is no longer what the test checks, so I reword it: the stream Uri must use the FileProvider authority, end in the file's name and read back the file's exact bytes, and a second uid is checked the same way. Nothing the screen does changes. Only the test's assertions get stricter, and the second case follows the first.

@@ -3,7 +3,8 @@
  * sheet through the FileProvider. Opening the screen for the camera stored by saved writes a JPEG
  * into the share QR folder. The test decodes that JPEG and expects JSON carrying only the uid. It
  * then taps share and expects a chooser wrapping an ACTION_SEND. That intent's stream Uri must use
- * the app's FileProvider authority and read back as many bytes as the file holds.
+ * the app's FileProvider authority, end in the file's name and read back the file's exact bytes.
+ * A second uid gets its own file, which is decoded and shared the same way.
  */
 package com.oblanor.jxlcam.ui.camera.set.share;
 
@@ -11,6 +12,7 @@
 import static com.oblanor.jxlcam.ui.camera.CameraScreens.open;
 import static com.oblanor.jxlcam.ui.camera.CameraScreens.saved;
 import static com.oblanor.jxlcam.ui.camera.CameraScreens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraShareFragmentTest {
     private static final String UID = "RTCA200002ABCDEFG";
+    private static final String OTHER_UID = "RTCA200002HIJKLMN";
 
     @Test
     public void theQrOfTheUidIsSavedAndHandedToTheShareSheetThroughTheFileProvider() throws Exception {
@@ -51,6 +55,22 @@
         // The file does not have to exist when the screen first opens, so the test polls until its
         // length is above zero; decoding a missing or empty file would give a null bitmap.
         await(() -> qr.length() > 0);
+        assertEquals("{\"strDeviceID\":\"" + UID + "\"}", decodeQr(qr));
+
+        assertSharedQr(a, share(a), qr);
+    }
+
+    @Test
+    public void anotherUidGetsItsOwnQrFileAndSharesThatFile() throws Exception {
+        saved(OTHER_UID, "admin");
+        CameraActivity a = open(OTHER_UID, R.id.cameraShareFragment, false).get();
+        File qr = new File(RTFileUtils.getShareQrImagePath(a), OTHER_UID + ".jpg");
+        await(() -> qr.length() > 0);
+        assertEquals("{\"strDeviceID\":\"" + OTHER_UID + "\"}", decodeQr(qr));
+        assertSharedQr(a, share(a), qr);
+    }
+
+    private static String decodeQr(File qr) throws Exception {
         Bitmap image = BitmapFactory.decodeFile(qr.getPath());
         // getPixels fills a row-major ARGB array with stride equal to the width, so a 300 by 300
         // image needs 90000 entries.
@@ -58,10 +78,11 @@
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         // HybridBinarizer turns the luminance into black and white for QRCodeReader; decode throws
         // if it finds no code, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals("{\"strDeviceID\":\"" + UID + "\"}", text);
+    }
 
+    private static Uri share(CameraActivity a) throws Exception {
         // FileProvider keeps the folders it found first for good; this test's are others (a phone's stay).
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -73,12 +94,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static void assertSharedQr(CameraActivity a, Uri uri, File qr) throws Exception {
         assertEquals("com.oblanor.jxlcam.fileprovider", uri.getAuthority());
+        // FileProvider ends its Uris with the path below the root, so the last segment is the file's name.
+        assertEquals(qr.getName(), uri.getLastPathSegment());
         try (InputStream shared = a.getContentResolver().openInputStream(uri)) {
-            // Equal lengths show that the provider resolved the Uri to the QR file written above,
-            // without comparing the contents byte by byte.
-            assertEquals(qr.length(), shared.readAllBytes().length);
+            // The provider must hand out exactly the QR file written above, byte for byte.
+            assertArrayEquals(Files.readAllBytes(qr.toPath()), shared.readAllBytes());
         }
     }
 }
